When an order comes back with a discount or cash-on-delivery fee that is missing or not a plain number, the confirmation screen can crash instead of showing the order. Such an amount must not stop the remaining order details from appearing, and ordinary amounts must look as they do today.

The discount text and the cash-on-delivery row both call Double.parseDouble on strings from the order response, only to ask whether the amount is zero. Nothing around either call catches a failure. The discount at least checks for empty text first; the fee has no check at all, so a null fee throws NullPointerException and an empty one throws NumberFormatException. Either exception leaves the callback before the total or the fee row is filled, and probably takes the screen down right after the customer has placed an order.

The number itself is never displayed: both places print the server's string. So a parse failure need not cost anything visible. I want one small zero check that both places share, where empty or null text counts as zero and unreadable text counts as a real amount. Wrapping the whole fill in a try block would avoid the crash but still lose every field after the bad one. Treating unreadable text as zero would hide a charge the customer has to pay, so showing the raw text is the safer choice. The failure still gets a stack trace, so a malformed amount leaves a trace.

Take a discount of "-1,250.00". The leading minus is stripped, and parsing "1,250.00" throws because of the comma. With the shared check it displays as "-1,250.00" plus the currency, or "1,250.00-" in Arabic. For a cashondelivery order, a null fee throws today and will hide the row, while a fee of "1,000.00" will show it. A fee of "0.00" still hides the row and "15.00" still shows it.

The comment above the payment method says the fee must parse to non-zero, which stops being true, so it needs rewording. Tests should pin null, empty, "0.00", "15.00" and a comma-grouped value for both amounts, and check that the total is still written after a malformed discount.

@@ -569,19 +569,19 @@
             if (!TextUtils.isEmpty(price) && price.startsWith("-")) {
                 price = price.substring(1, price.length());
             }
-            txtDiscount.setText(String.format("%s%s %s", TextUtils.isEmpty(price) || Double.parseDouble(price) == 0 ? "0" : Locale.getDefault().getLanguage
+            txtDiscount.setText(String.format("%s%s %s", isZeroAmount(price) ? "0" : Locale.getDefault().getLanguage
                     ().equals("ar") ? price + "-" : "-" + price, "", AppTools.getTranslationForKey(data.getCurrency())));
             // A total of exactly "0" leaves the amount text as it was instead of writing zero.
             if (!data.getTotal().equals("0"))
                 txtAmount.setText(data.getTotal() + " " + AppTools.getTranslationForKey(data.getCurrency()));
 
             // The method name shown is the translation of the server's method code. The COD fee
-            // row appears only for "cashondelivery" with a fee that parses to non-zero; every
-            // other method hides it.
+            // row appears only for "cashondelivery" with a fee that is neither missing nor zero;
+            // every other method hides it.
             if (data != null && data.getPayment() != null && data.getPayment().getMethod() != null) {
                 txtPaymentMethod.setText(AppTools.getTranslationForKey(data.getPayment().getMethod()));
                 if (data.getPayment().getMethod().equals("cashondelivery")) {
-                    if (Double.parseDouble(data.getCod_fee()) == 0) {
+                    if (isZeroAmount(data.getCod_fee())) {
                         labelCod.setVisibility(View.GONE);
                         txtCod.setVisibility(View.GONE);
                     } else {
@@ -659,6 +659,23 @@
     }
 
     /**
+     * Tells whether an amount from the order response is missing or zero. Text that is not a
+     * plain number counts as a real amount, so it is shown as received instead of aborting the
+     * screen fill.
+     */
+    private boolean isZeroAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Shows the error text in the shared dialog, creating it on first use.
      */
     @Override
